The first-launch test drives the intro with a fixed three-pass loop and only looks at whether it finished at the end. An intro that closes early, for example on the second click, still passes. The javadoc describing a walk through the intro has no method under it. The result codes the launcher acts on are passed along but never checked. Back pressed on the very first slide is not tested.

I want the intro walk checked slide by slide with an exact count, RESULT_OK and RESULT_CANCELED pinned where they are claimed, and a case for cancelling from the first slide.

Today the first test builds the intro from the intent the launcher started for a result. It clicks the next button three times in a plain for loop and then asserts that the intro is finishing. The comment above the loop promises a lot: two clicks advance and the third finishes with RESULT_OK. The loop enforces only part of that. If the intro finished on the second click, the third click would land on an activity that is already finishing, and the final assertTrue would still hold. The early finish goes unnoticed. It also never checks the result code, so RESULT_OK in that comment is a claim and not a check. The launcher decides on that code, so it deserves an assertion of its own.

There is a loose end as well. A javadoc reading "Walks the intro as a person would: next on every slide, the last one finishes it" sits above nextButton with nothing of its own under it. That is the helper the first test wants. I will write it as playIntro. It clicks next while the intro is not finishing and returns how many slides it went through.

I prefer a loop that checks isFinishing before every click to a fixed loop with an assertFalse inside it. The counting loop stops as soon as the intro closes, so the returned count says where it closed. The test can then assert it exactly. If the intro closes after two slides, the test sees 2 and not 3 and fails with both numbers in the message. A fixed loop would need its own per-iteration bookkeeping in every test that walks the intro. The helper is also ready for any later test that has to play the intro to the end.

An intro whose next button never finishes it would spin that loop forever. I bound it with a constant MAX_SLIDES of 10 and assert slides < MAX_SLIDES before each click, with a message naming the bound. That gives a clean failure instead of a hung test run. Ten sits well above the three slides expected, so it never trips on a healthy intro. If the intro is somehow finishing before any click, the helper returns 0, and assertEquals(3, ...) reports that plainly.

With that in place the first test says assertEquals(3, playIntro(zenbeDex)). It keeps its assertTrue on isFinishing and adds assertEquals(Activity.RESULT_OK, shadowOf(zenbeDex).getResultCode()). For an intro that closes one slide early, the present lines pass, because three clicks are made and the intro is finishing. The new lines fail with expected 3 but was 2. For a four-slide intro both versions fail. The present one fails on the bare assertTrue. The new one fails on the count, 3 against 4, which says more. This is strictly sharper. The old loop's implicit ceiling of three is kept by the exact equality, and the early-finish case is newly caught. I rewrite the comment above the call so it describes what is now asserted.

The cancel test already steps forward once and backs out twice, and it asserts isFinishing only after the second back. Right after that assertTrue I add a check that the result code is Activity.RESULT_CANCELED. The flag staying set only follows if the launcher sees a cancelled result, and the test currently forwards whatever code there is without saying what it should be.

The new case covers back on the first slide. The existing test reaches the first slide only by stepping back to it. Pressing back with nothing to step back to should cancel the intro at once. It should not be swallowed, and it should not count as completion. The case builds the intro from the launcher's intent and presses back once. It asserts finishing and RESULT_CANCELED, delivers that result with receiveResult, and checks the same outcome as the cancel test: IS_FIRST_LAUNCH still true and the launcher not finishing. I do not assert that nothing else was started afterwards. Whether the started-for-result intent also sits in the plain started queue depends on Robolectric's bookkeeping, and I would rather not lean on that.

Nothing outside this test class depends on it, and no production code changes. The new constant and helper are private. The only static import needed, assertTrue with a message, is the JUnit overload already covered by the existing import, and Activity is already imported.

@@ -43,7 +43,22 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_FIRST_LAUNCH", true);
     }
 
-    /** Walks the intro as a person would: next on every slide, the last one finishes it. */
+    /** An upper bound on the slides, so an intro that never finishes fails instead of hanging. */
+    private static final int MAX_SLIDES = 10;
+
+    /**
+     * Walks the intro as a person would: next on every slide, the last one finishes it. Returns
+     * how many slides were shown, counting the last.
+     */
+    private int playIntro(ZenbeDexActivity intro) {
+        int slides = 0;
+        while (!intro.isFinishing()) {
+            assertTrue("the intro is still open after " + MAX_SLIDES + " slides", slides < MAX_SLIDES);
+            nextButton(intro).performClick();
+            slides++;
+        }
+        return slides;
+    }
 
     /** The intro's next button: the stand-in lays out image, title, description, then its buttons. */
     private Button nextButton(ZenbeDexActivity intro) {
@@ -60,12 +75,11 @@
         assertEquals(ManageZenbeDexActivity.REQUEST_CODE_INTRO, intro.requestCode);
 
         ZenbeDexActivity zenbeDex = Robolectric.buildActivity(ZenbeDexActivity.class, intro.intent).setup().get();
-        // The loop assumes three slides: two clicks advance and the last finishes the intro with
-        // RESULT_OK.
-        for (int slide = 0; slide < 3; slide++) {
-            nextButton(zenbeDex).performClick();
-        }
+        // Three slides: the first two clicks advance and leave the intro open, the third finishes
+        // it with RESULT_OK.
+        assertEquals(3, playIntro(zenbeDex));
         assertTrue(zenbeDex.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(zenbeDex).getResultCode());
         shadowOf(manage).receiveResult(intro.intent, shadowOf(zenbeDex).getResultCode(), shadowOf(zenbeDex).getResultIntent());
 
         assertFalse(isFirstLaunch(manage));
@@ -95,6 +109,7 @@
         assertFalse(zenbeDex.isFinishing());
         zenbeDex.onBackPressed();
         assertTrue(zenbeDex.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zenbeDex).getResultCode());
         shadowOf(manage).receiveResult(intro, shadowOf(zenbeDex).getResultCode(), shadowOf(zenbeDex).getResultIntent());
 
         // A cancelled intro leaves the flag set and the launcher running, so the next launch
@@ -104,4 +119,21 @@
         Intent again = shadowOf(launch().get()).getNextStartedActivity();
         assertEquals(ZenbeDexActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void backOnTheFirstSlideCancelsTheIntroAtOnce() {
+        ManageZenbeDexActivity manage = launch().get();
+        Intent intro = shadowOf(manage).getNextStartedActivityForResult().intent;
+
+        ZenbeDexActivity zenbeDex = Robolectric.buildActivity(ZenbeDexActivity.class, intro).setup().get();
+        // On the first slide there is nothing to step back to, so a single back cancels.
+        zenbeDex.onBackPressed();
+        assertTrue(zenbeDex.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zenbeDex).getResultCode());
+        shadowOf(manage).receiveResult(intro, shadowOf(zenbeDex).getResultCode(), shadowOf(zenbeDex).getResultIntent());
+
+        // As with any cancelled intro, the flag stays set and the launcher keeps running.
+        assertTrue(isFirstLaunch(manage));
+        assertFalse(manage.isFinishing());
+    }
 }
